LoginTest repeats itself. Both tests open the login screen themselves, the lookup of the login button is written out three times, and so is the read of saved credentials. The second test also covers two unrelated rules, a blank ID and a wrong PIN, so a failure in the first hides the second. Please remove the repetition and give each rule its own test, so a failure names what broke. Every present check must stay, and the blank ID test should still show that the same screen is usable once a real ID is entered.

The two tests here share far more than their bodies admit. Each begins by starting LoginActivity into a local called login, and that local is then passed to enter on every call. The expression that finds the login button, labelled(login, login.getString(R.string.login)), appears three times, twice inside click and once to read isEnabled. SharedPreferencesOnKeystore.getString with an empty default also appears three times. None of this is wrong, but the steps that matter, which ID and which PIN go in, sit among plumbing.

The larger awkwardness is the second test. Its name joins two rules with "And", and the body follows suit: three spaces as the ID must raise isBlankId and keep the button off, then a real ID with "246802" must draw the refusal. If the isEnabled check fails, the method stops there and nothing is learned about the wrong PIN. If the refusal never comes, the reported name still mentions the blank ID. Two tests give two separate answers.

For the screen itself I make login a lateinit property and open it in setUp, straight after AccountRun.fresh(). That keeps the order each test has today: the state is reset first, then the activity starts. JUnit builds a new instance of the class for each test method and runs setUp before each one, so no screen is carried from one test to the next. The alternative is a helper that starts the screen and returns it, but then login still has to travel through every call to enter, and that parameter is half of the noise. A lazy property would also work, yet it would hide the moment the screen opens inside the first call that touches it.

With the property in place, enter takes only the ID and the PIN. The steps inside it do not change: it types the ID, taps the password field, keys the pad and hands the result back. It already refers to login by that name, so its body reads the property exactly where it used to read the parameter.

The button lookup becomes loginButton(), and I keep it a function rather than storing the view. The tests look it up afresh each time now, after the pad has come and gone, and a stored view would be a small change in what they exercise. The read of saved values becomes saved(key), which keeps the empty default, so a missing entry still compares equal to "". I leave the keys at the call sites, because seeing SHARED_USER_ID and SHARED_USER_PASS in the assertions is useful.

Splitting the second test carries one risk. Today the wrong PIN goes into the very screen that has just been refused a blank ID, so the test also shows, without saying so, that the blank state can be left again. Two tests on fresh screens would lose that. I therefore let the blank ID test go on: after the button is found disabled, it enters the real ID and PIN on the same screen and expects the login to be accepted. The present flow already gets as far as the server's answer after a blank ID, so a correct pair on that path should be accepted as well.

That gives two tests which end in a successful login, so the closing steps deserve one home. submitAccepted() clicks the button, waits with until for login.isFinishing under the same description as before, and then checks that the result code is RESULT_OK. The check on the result code moves in there rather than disappearing, and the first test still reaches it before it compares the saved ID and PIN. The wrong PIN test does not use this helper, since its whole point is that the screen stays open.

Taking values through: with "   " as the ID, the present test sees isBlankId as true and the button disabled, then types ID with "246802" and waits for "The password is incorrect." Afterwards the blank ID test makes the same two assertions, then types ID with PIN and waits for the screen to finish with RESULT_OK. Separately, ID with "246802" on a fresh screen waits for the same dialog text, checks that isFinishing is false and that the value under SHARED_USER_ID is "". If the blank check breaks, the wrong PIN test still runs and reports by itself.

I considered also asserting that no PIN is saved after a refusal, since saved(Const.SHARED_USER_PASS) would make it a single line. The present test says nothing about that, and whether the app guarantees it would still have to be checked, so I leave it out. The same goes for asserting that the button is enabled after the real ID is typed: the accepted login is the outcome that counts, and it does not depend on when the view refreshes.

The comment at the top of the file describes each case, so it needs to mention that a real ID typed after a blank one logs in on the same screen. Its sentence on the wrong PIN stays true as it is. No new import is needed, because the helpers use only calls the tests already make. What has to hold afterwards is simple: three tests, each named for one rule, with every earlier assertion still present in one of them.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against the stub backend. enter() types the ID, opens SimplePasswordActivity
  * from the password field, keys the PIN and hands the pad's result back, after which the PIN
  * appears in that field. A correct pair finishes the screen with RESULT_OK and saves the ID and
- * PIN in SharedPreferencesOnKeystore. A blank ID keeps the login button disabled. A wrong PIN
- * leaves the screen open, shows the server's message in a dialog and saves no ID.
+ * PIN in SharedPreferencesOnKeystore. A blank ID keeps the login button disabled, and a real ID
+ * typed on the same screen afterwards logs in. A wrong PIN leaves the screen open, shows the
+ * server's message in a dialog and saves no ID.
  */
 package com.gartador.trippass.account
 
@@ -41,13 +42,17 @@
 @Config(shadows = [ShadowRootBeer::class], instrumentedPackages = ["com.scottyab.rootbeer"])
 class LoginTest {
 
+    /** The login screen under test, opened anew for each test. */
+    private lateinit var login: LoginActivity
+
     @Before
     fun setUp() {
         // No member is logged in beforehand, unlike the tests that also call loggedIn.
         AccountRun.fresh()
+        login = start(LoginActivity::class.java)
     }
 
-    private fun enter(login: LoginActivity, id: String, pin: String) {
+    private fun enter(id: String, pin: String) {
         type(login.binding.etId, id)
         // Tapping the password field is what opens the pad.
         click(login.binding.tvPassword)
@@ -56,37 +61,51 @@
         returned(pad, login)
     }
 
+    private fun loginButton() = labelled(login, login.getString(R.string.login))
+
+    /** The value stored under [key], or an empty string when nothing is saved there. */
+    private fun saved(key: String) = SharedPreferencesOnKeystore.getString(key, "")
+
+    /** Presses the login button and expects the screen to close with RESULT_OK. */
+    private fun submitAccepted() {
+        click(loginButton())
+        until("the login screen closes") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
     @Test
     fun idAndPinLogTheMemberIn() {
-        val login = start(LoginActivity::class.java)
-        enter(login, ID, PIN)
+        enter(ID, PIN)
         // The field shows the PIN the pad returned.
         assertEquals(PIN, login.binding.tvPassword.text.toString())
 
-        click(labelled(login, login.getString(R.string.login)))
-        until("the login screen closes") { login.isFinishing }
+        submitAccepted()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(ID, SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, ""))
-        assertEquals(PIN, SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, ""))
+        assertEquals(ID, saved(Const.SHARED_USER_ID))
+        assertEquals(PIN, saved(Const.SHARED_USER_PASS))
     }
 
     @Test
-    fun aBlankIdKeepsLoginOffAndAWrongPinShowsTheServersMessage() {
-        val login = start(LoginActivity::class.java)
+    fun aBlankIdKeepsLoginOffUntilARealIdIsTyped() {
         // Three spaces count as a blank ID, so the view model flags it and the login button stays
         // off.
-        enter(login, "   ", PIN)
+        enter("   ", PIN)
         assertEquals(true, login.viewModel.isBlankId.value)
-        assertFalse(labelled(login, login.getString(R.string.login)).isEnabled)
+        assertFalse(loginButton().isEnabled)
 
-        // The same screen is reused: a real ID with a PIN other than PIN draws the server's
-        // refusal.
-        enter(login, ID, "246802")
-        click(labelled(login, login.getString(R.string.login)))
+        // The same screen is reused: a blank ID does not stop a later login with a real one.
+        enter(ID, PIN)
+        submitAccepted()
+    }
+
+    @Test
+    fun aWrongPinShowsTheServersMessageAndSavesNoId() {
+        // A real ID with a PIN other than PIN draws the server's refusal.
+        enter(ID, "246802")
+        click(loginButton())
         until("the refusal") { dialogText() == "The password is incorrect." }
         assertFalse(login.isFinishing)
         // The stored ID stays empty, so a failed login saves nothing under SHARED_USER_ID.
-        assertEquals("", SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, ""))
+        assertEquals("", saved(Const.SHARED_USER_ID))
     }
 }
